Calculating or submitting a vehicle lease renewal accepts a blank order number and negative values for the rental time, plan id or price id, and sends them to the server as if they were real. Such calls should fail before any request is made, with an error that names every bad parameter and shows each negative value. Zero must still be accepted, and valid calls must send exactly what they send now.

Both lease functions, `rentCalculateRenew` and `rentRenewSubmitOder`, copy their arguments into `hashMap` without looking at them. The only tests on the way are `planId != 0` and `priceId != 0` in the calculation, and they treat zero as absent but let every other number through. A `planId` of -1, a typical "nothing selected" marker, therefore goes out as the string "-1". The submission converts both ids with `toString` unconditionally, so it has the same gap. Whatever complaint follows has to come from the server, and it may not say which argument was wrong.

I want one shared check that both functions run first, because they take the same four values and should agree on what is malformed. Separate `require` calls would stop at the first fault, so I collect all the problems and throw a single `IllegalArgumentException`. The check belongs inside the `netRequest` block rather than ahead of it. `netRequest` probably turns exceptions into the same kind of failure the caller already handles for a broken request, and a throw outside the block would bypass that. This still has to be checked, along with whether the exception message can end up on screen, since the text is written for developers.

Where to draw the line matters more than the check itself. Zero has a documented meaning in the calculation, and the submission deliberately sends `planId` 0 as "0", so zero ids must pass in both. I also let a `rentTimeNum` of zero through: nothing here says it is wrong, and the server can judge it. Turning negative ids into absent ones would be the other option, but it would hide the caller's mistake and could price or order something the user did not choose.

Take `rentCalculateRenew` with `rentTimeNum` 3, `planId` -1, `priceId` 5 and `orderNo` "A1". Today the map gets `planId` "-1" and the request goes out. With the check, the call fails before the map is built, with "Invalid lease renewal parameters: planId is negative: -1". For `rentRenewSubmitOder` with an empty `orderNo`, `rentTimeNum` -2 and both ids 0, the message is "Invalid lease renewal parameters: orderNo is blank; rentTimeNum is negative: -2". If `orderNo` is "A1" and `rentTimeNum` is 3 instead, the submission still sends both zero ids as "0".

Tests should pin down that each bad value is reported by name, that several faults appear together in one message, and that no request is made in those cases. They should also cover zero ids in both functions, since the calculation omits a zero `planId` while the submission sends it. `ConfirmRenewViewModel` uses this repository, so its starting values for the ids are worth checking: if it relies on a negative default for an unselected plan, it has to pass zero instead.

@@ -106,11 +106,12 @@
         priceId: Int,
         orderNo: String
     ) = netRequest {
+        checkRentRenewParams(rentTimeNum, planId, priceId, orderNo)
         val hashMap = LinkedHashMap<String, String>()
         hashMap["orderNo"] = orderNo
         hashMap["rentTimeNum"] = rentTimeNum.toString()
         // Zero means absent here: with planId 0 and priceId 5, only orderNo, rentTimeNum and
-        // priceId are sent.
+        // priceId are sent. Negative ids have already been rejected above.
         if (planId != 0) {
             hashMap["planId"] = planId.toString()
         }
@@ -125,13 +126,39 @@
     }
 
     /**
+     * 车辆续租的参数校验，参数不合法时抛出IllegalArgumentException
+     */
+    private fun checkRentRenewParams(rentTimeNum: Int, planId: Int, priceId: Int, orderNo: String) {
+        // Every bad value is collected, so one message names them all. Zero is accepted, because
+        // callers use it for an id that is absent.
+        val problems = ArrayList<String>()
+        if (orderNo.isBlank()) {
+            problems.add("orderNo is blank")
+        }
+        if (rentTimeNum < 0) {
+            problems.add("rentTimeNum is negative: $rentTimeNum")
+        }
+        if (planId < 0) {
+            problems.add("planId is negative: $planId")
+        }
+        if (priceId < 0) {
+            problems.add("priceId is negative: $priceId")
+        }
+        require(problems.isEmpty()) {
+            "Invalid lease renewal parameters: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
      * 车辆里面提交续租的订单
      */
     suspend fun rentRenewSubmitOder(rentTimeNum: Int, planId: Int, priceId: Int, orderNo: String) = netRequest {
+        checkRentRenewParams(rentTimeNum, planId, priceId, orderNo)
         val hashMap = LinkedHashMap<String, String>()
         hashMap["orderNo"] = orderNo
         hashMap["rentTimeNum"] = rentTimeNum.toString()
-        // Unlike rentCalculateRenew, ids are always included, so planId 0 is sent as "0".
+        // Unlike rentCalculateRenew, ids are always included, so planId 0, which passes the check
+        // above, is sent as "0".
         hashMap["planId"] = planId.toString()
         hashMap["priceId"] = priceId.toString()
         HttpRequestHelper.getRequest(
